Removing trade listings from the local cache leaves the cache inconsistent. Deleting listings by id drops the trade rows but keeps their pictures, so orphaned picture rows pile up. Pruning the oldest listings and clearing the cache each run two deletes with nothing tying them together. If the second delete fails, pictures can be gone while their listings remain, or the listings can be cleared while the pictures stay. Every delete path should remove listings and their pictures together, or remove nothing and report failure. Callers can then trust a true or false result.

This class keeps a local copy of the newest trade listings in one table and relies on picture tables next to it. It has three ways to remove data: `delete(int[] id)`, `deleteOldest(int few)` and `deleteAll()`. They do not behave alike. `deleteOldest` also deletes from `DataBaseHelper.T_NEWEST_PIC`, matching `supplyid` against the lowest `few` trade ids. `deleteAll` empties `T_NEWEST_TRADE` and then `T_PIC_TRADE`. `delete(int[] id)` only builds `delete from T_NEWEST_TRADE WHERE id in(...)` and runs that single statement. Its pictures are never touched.

That gives two separate problems. The first is a gap in coverage. Deleting listings by id leaves every picture row whose `supplyid` pointed at them. Those rows are probably never read again because nothing joins them to a listing, but they stay in the database: the full clear empties `T_PIC_TRADE` rather than `T_NEWEST_PIC`, and pruning only matches ids still present in the trade table. With `id = {3, 8, 11}`, the present code runs exactly `delete from <trade> WHERE id in(3,8,11)`, returns true, and keeps all picture rows with supplyid 3, 8 or 11.

The second problem is atomicity. Both two-statement methods just call `db.execSQL` twice in a row. The comment in `deleteOldest` already admits that no transaction wraps the pair. If the trade delete throws after the picture delete succeeded, the pictures for the lowest `few` listings are gone, the listings stay, and the method returns false. A caller cannot tell from false that half the work is done. `deleteAll` has the mirror case: if the picture delete throws, the trade table is already empty and false comes back. The javadoc on `deleteAll` only describes the failure where the first statement throws. The other order is just as possible.

My fix makes every delete path remove both kinds of row, and wraps each pair of statements in one SQLite transaction. A false result will then always mean nothing was removed. `db` comes from `dataBaseHelper.getWritableDatabase()` and is probably a plain `SQLiteDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. I am not introducing a new library, only new calls on an object the file already uses.

The transaction follows the usual Android idiom. I call `beginTransaction` right after getting the writable database. Then comes an inner try that runs both `execSQL` calls and `setTransactionSuccessful`, and an inner finally that calls `endTransaction`. I set `flag = true` only after the inner try/finally completes. If either statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception then reaches the existing outer catch, which logs it, so `flag` stays false. If `endTransaction` itself throws while committing, that also lands in the outer catch with `flag` still false. If `getWritableDatabase` throws, we never begin a transaction, and the outer catch and the `closeDB` in the outer finally behave as they do today. `endTransaction` always runs before the outer finally, so `closeDB` never closes a database with an open transaction.

I considered keeping the statements separate and adding compensating logic, for example re-inserting pictures if the trade delete fails. That needs the deleted picture rows to be read first, which is far more code and still leaves gaps. I also considered putting `endTransaction` in the outer finally next to `closeDB`. That would need an `inTransaction()` check to cope with the path where the database was never opened, and it would mix two concerns. The nested try/finally keeps each method's transaction self-contained and leaves the outer log-and-return-false structure unchanged.

In `delete(int[] id)` the id list is now needed twice, once for `id in(...)` on the trade table and once for `supplyid in(...)` on the picture table. The current loop appends either `","` or `")"` depending on position, so the closing bracket is welded into the list. Instead of copying that loop, I pull the join into a small private method. It returns just the comma-separated ids, and each statement supplies its own brackets. For `{3, 8, 11}` it returns `3,8,11`, so the trade statement is still `delete from <trade> WHERE id in(3,8,11)`, exactly as before. The picture statement becomes `delete from <pic> WHERE supplyid in(3,8,11)`. For a single id `{7}` the result is `7`, giving `in(7)`, which also matches today's output. Null and empty arrays never reach the method, because the existing `null != id` and `id.length != 0` guards stay in front. That keeps the comment saying such input returns false without running SQL true.

For the picture table in `delete`, I use `T_NEWEST_PIC` with `supplyid`, the same table and key that `deleteOldest` uses for the same listings. That is the relation the file already treats as "pictures of a newest-trade row". In `delete` the picture statement has no subquery, so its order does not matter for correctness. I still run pictures first, for symmetry with `deleteOldest`, and the transaction makes the order invisible to readers anyway.

In `deleteOldest` the ordering comment still matters and stays. The picture delete uses a subquery on the trade table, so it must run while the lowest trades still exist. The comment that says no transaction wraps the pair becomes false, so I replace it with one stating that both statements share a transaction and a failure of the second rolls back the first. Take `few = 5` with the trade delete throwing. Today the pictures of the five lowest ids are gone and false is returned. After the change both deletes roll back, the five listings and their pictures are all still there, and false is returned.

`deleteAll` keeps its two statements and its order, trades then `T_PIC_TRADE`. I leave the table it clears alone, since that choice is not about consistency on failure. Its javadoc now has to say that both deletes run in one transaction and that a failure in either leaves both tables untouched, with false returned. The class header comment also says pruning and clearing delete picture rows. It needs to cover deleting by id as well, and to mention that the pairs are atomic.

Callers will notice two things. `delete(int[] id)` now also removes pictures for those ids. And a false return from any of the three delete methods now reliably means no rows changed. Return types, signatures, the log tag and the true-on-success results stay as they are. `insert`, `query` and `queryInfoCount` are outside this change.

One edge case is SQLite errors such as a full disk, which can roll back a transaction on their own. `endTransaction` then simply ends an already-rolled-back transaction, the exception from `execSQL` has already been thrown, and the method returns false, which is correct. An id that has no picture rows is harmless: the picture delete matches nothing and the trade delete proceeds.

A test should check that after `delete(new int[]{3, 8})` neither the trade rows nor the `T_NEWEST_PIC` rows with supplyid 3 or 8 remain, while other ids are untouched. It should check that `delete(null)` and `delete(new int[0])` return false. It should check that `deleteOldest(2)` removes the two lowest trades and exactly their pictures. A failure test could drop or rename the trade table after seeding pictures, then assert that `deleteOldest` returns false and the picture count is unchanged. The same approach, applied to the picture table, would show that `deleteAll` leaves the trade table full.

@@ -2,8 +2,9 @@
  * Caches trade listings held in WantedBean objects in the newest-trade table. Each method opens
  * its own handle from the inherited helper, logs rather than throws exceptions, and calls closeDB
  * in finally. Listings are written one bean at a time, read back ordered by updatetime, counted,
- * and deleted by id. Pruning the lowest ids and clearing the table also delete rows from a picture
- * table alongside the listings.
+ * and deleted by id. Deleting by id, pruning the lowest ids and clearing the table each also delete
+ * rows from a picture table, and each runs its two statements in one transaction so that listings
+ * and pictures are removed together or not at all; false then means nothing was removed.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -75,6 +76,8 @@
 	/**
 	 * 根据id删除商机
 	 * 
+	 * Also deletes the pictures whose supplyid matches one of the ids, in the same transaction,
+	 * so either both kinds of row are removed or neither is.
 	 */
 	public boolean delete(int[] id) {
 		boolean flag = false;
@@ -82,19 +85,25 @@
 			// Null or empty input returns false without running any SQL.
 			if (null != id) {
 				if (id.length != 0) {
+					// ids {3, 8, 11} give "WHERE id in(3,8,11)" and "WHERE supplyid in(3,8,11)".
+					String idList = buildIdList(id);
 					String sqlStr = "delete from "
-							+ DataBaseHelper.T_NEWEST_TRADE + " WHERE id in(";
-					// Builds the IN list the same way as elsewhere: ids {3, 8, 11} give "WHERE id
-					// in(3,8,11)".
-					for (int i = 0; i < id.length; i++) {
-						if (i != (id.length - 1)) {
-							sqlStr += id[i] + ",";
-						} else {
-							sqlStr += id[i] + ")";
-						}
+							+ DataBaseHelper.T_NEWEST_TRADE + " WHERE id in("
+							+ idList + ")";
+					// Pictures are keyed by supplyid, the same relation deleteOldest uses.
+					String sqlStrPic = "delete from "
+							+ DataBaseHelper.T_NEWEST_PIC + " WHERE supplyid in("
+							+ idList + ")";
+					db = dataBaseHelper.getWritableDatabase();
+					db.beginTransaction();
+					try {
+						db.execSQL(sqlStrPic);
+						db.execSQL(sqlStr);
+						db.setTransactionSuccessful();
+					} finally {
+						// Rolls back both statements unless setTransactionSuccessful was reached.
+						db.endTransaction();
 					}
-					db = dataBaseHelper.getWritableDatabase();
-					db.execSQL(sqlStr);
 					flag = true;
 				}
 			}
@@ -104,6 +113,21 @@
 			this.closeDB();
 		}
 		return flag;
+	}
+
+	/**
+	 * Joins the ids with commas for use inside an IN clause, without brackets: {3, 8, 11} gives
+	 * "3,8,11". Callers ensure the array is non-null and non-empty.
+	 */
+	private String buildIdList(int[] id) {
+		StringBuilder idList = new StringBuilder();
+		for (int i = 0; i < id.length; i++) {
+			if (i != 0) {
+				idList.append(",");
+			}
+			idList.append(id[i]);
+		}
+		return idList.toString();
 	}
 
 	/**
@@ -206,10 +230,16 @@
 			// Pictures must go first, while the trade rows the subquery selects still exist.
 			// Deleting the trades first would make the subquery pick the next few ids and remove
 			// pictures of listings that remain.
-			db.execSQL(sqlStrPic);
-			// No transaction wraps the pair, so if this second statement throws, the pictures are
-			// already gone and false is returned.
-			db.execSQL(sqlStr);
+			// Both statements share one transaction, so if the second throws the picture delete
+			// is rolled back too and false is returned with nothing removed.
+			db.beginTransaction();
+			try {
+				db.execSQL(sqlStrPic);
+				db.execSQL(sqlStr);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			flag = true;
 		} catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
@@ -220,8 +250,8 @@
 	}
 
 	/**
-	 * Empties the newest-trade table and then a picture table; if the first delete throws, the
-	 * second is skipped and false is returned.
+	 * Empties the newest-trade table and then a picture table in one transaction; if either
+	 * delete throws, both are rolled back, neither table changes and false is returned.
 	 */
 	public boolean deleteAll() {
 		boolean flag = false;
@@ -231,8 +261,14 @@
 			// 删除联结商机的图片
 			String sqlStrPic = "delete from " + DataBaseHelper.T_PIC_TRADE;
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStr);
-			db.execSQL(sqlStrPic);
+			db.beginTransaction();
+			try {
+				db.execSQL(sqlStr);
+				db.execSQL(sqlStrPic);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			flag = true;
 		} catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
